Each press of the filter button that sends a request searches the screen's view tree twice for the reference number and twice for the date, on the main thread. Read each field once per press, keeping the same checks and sending the same values.

Both search and searchSafely test the two inputs with requireView().findViewById(...).text.toString().isNotEmpty(), then run the very same expressions again to build the request arguments. A press that goes through therefore does four view lookups and four text-to-string conversions when only two distinct values are involved. findViewById walks the view hierarchy each time, and this happens on the main thread just as the keyboard is being hidden. The saving per press is small, but the work is pure repetition.

I read both fields into local values at the top of each method, then use those for the check and for the request. Keeping the views in fragment properties would save more lookups, but those references could outlive the view and would need clearing, which is too much upkeep for this gain. Locals have no lifetime to manage. The reads stay after hideKeyboard(this), so any text settled by hiding the keyboard is still picked up. In searchSafely, normalizeDate and requestSafeSearch stay inside the try, so a NullPointerException from either is still swallowed as it is now.

Take the number 12345 and the date 1400/5/9. Today that costs four lookups, and requestSearch receives 12345 and the normalized date; afterwards it costs two lookups with the same arguments. With an empty number and the same date, the && stops today after one lookup, whereas the new code does two before reaching the same else branch. I accept that, because the rejected press sends nothing and the extra cost is a single lookup. With a number but no date, it is two lookups either way.

A test should pin down that both methods pass the number unchanged and the date through normalizeDate, and that leaving either field empty sends no request. Checking the two methods separately matters, since they call different request functions and only one of them has the catch.

@@ -332,12 +332,11 @@
    */
   private fun search() {
     hideKeyboard(this)
-    if (requireView().findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString().isNotEmpty()
-        && requireView().findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString().isNotEmpty()) {
-      requestSearch(
-          requireView().findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString(),
-          normalizeDate(requireView().findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString())
-      )
+    val root = requireView()
+    val significationNumber = root.findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString()
+    val date = root.findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString()
+    if (significationNumber.isNotEmpty() && date.isNotEmpty()) {
+      requestSearch(significationNumber, normalizeDate(date))
     } else {
       context?.getString(R.string.incorrect_data)?.let { it1 ->
         showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.constraint_ref), 0, it1)
@@ -355,13 +354,12 @@
    */
   private fun searchSafely() {
     hideKeyboard(this)
-    if (requireView().findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString().isNotEmpty()
-        && requireView().findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString().isNotEmpty()) {
+    val root = requireView()
+    val significationNumber = root.findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString()
+    val date = root.findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString()
+    if (significationNumber.isNotEmpty() && date.isNotEmpty()) {
       try {
-        requestSafeSearch(
-            requireView().findViewById<TextInputEditText>(R.id.edit_significations_ref).text.toString(),
-            normalizeDate(requireView().findViewById<AutoCompleteTextView>(R.id.from_edit_web_time_ref).text.toString())
-        )
+        requestSafeSearch(significationNumber, normalizeDate(date))
       } catch (e: NullPointerException) {
       }
     } else {
